The garment detail bean only exposes the garment subtotal as raw text counted in fen, such as "1250". Every screen that shows a price has to trim it, parse it, cope with blank or malformed values and divide by 100 on its own, which invites inconsistent rounding and errors like showing 1250 yuan. The bean should offer the subtotal ready to use: as a whole number of fen, as a yuan amount with two decimals, and as display text. A missing or unreadable value must be clearly reported as absent, never turned into a price of zero.

Today `ProductInfoBean` stores `subtotal` as a `String` and hands it out unchanged through `getSubtotal()`. The field comment marks it as 小计（分）, and the javadoc on the getter says that "1250" means 12.50 yuan once divided by 100. That description is accurate, but it pushes all of the work onto callers. The fragment that fills the garment detail view gets the whole `ProductInfoBean` from `mClothginQuiry.getProductInfo()`, so any price it shows has to be converted at that point. Any other screen that shows the same figure has to repeat the conversion.

The conversion is more than a division. The text can be null when the server leaves the field out. It can be blank, and it can carry stray whitespace. It might even arrive as "1250.0" or in exponent form. Naive code such as `Integer.parseInt(subtotal) / 100` throws on several of these inputs, and it silently drops the jiao and fen through integer division. With `Double` it brings binary rounding into a money value. This bean is the natural single place to define the conversion once, because the unit is a fact about this payload.

I keep the stored field and `getSubtotal()` exactly as they are. The field name and its `String` type are what the response is mapped onto, so changing either would alter how the payload is read. The raw getter also stays for any caller that already does its own handling. Everything new is additive and derived from the same field.

I use `java.math.BigDecimal` with `RoundingMode`, both from the standard library, so no new dependency comes in. `BigDecimal` parses decimal text exactly and shifts the decimal point without any floating-point error, which is what money needs. A single private static helper, `parseFen`, does the lenient part. It returns null for null, for text that is blank after `trim()`, and for anything `new BigDecimal(...)` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Callers never see the exception, and a bad value comes back as absent rather than zero. Mapping a malformed value to 0 would look like a free item on screen, which is worse than showing nothing.

On top of the helper I add three accessors. `getSubtotalYuan()` returns a `BigDecimal` with the point moved two places left and the scale fixed at two, using half-up rounding. `getSubtotalFen()` returns a `Long` in whole fen, rounding any fractional fen half up. It returns null when the text is unusable, and also when the value does not fit in a long, since `longValueExact()` throws `ArithmeticException` in that case and I catch it. `getSubtotalText(String fallback)` returns the plain two-decimal string, or the caller's fallback when there is no amount.

The fallback is a parameter on purpose. Different screens may want a dash, a placeholder or nothing at all, and the bean should not choose among them.

The number two appears in both the point shift and the scale. I name it once as a private constant, `FEN_SCALE`, inside `ProductInfoBean`, so the two uses cannot drift apart. Because the constant is static, it should not be treated as part of the payload. Mapping of the response probably works on instance fields and skips statics, but that still has to be checked against the seed data test, which refers to `ProductInfoBean.class`. The new methods are plain instance methods with no new instance state. The field set that the response maps onto, and that the seed test probably inspects, stays exactly as it is.

I also considered returning `double` from the yuan accessor, because it is simpler for a `TextView`. I rejected it: `12.5` would display as "12.5" instead of "12.50", and sums of doubles drift. A `BigDecimal` with a fixed scale of two, plus `toPlainString()` for the text form, gives "12.50" every time. `toPlainString()` also avoids exponent notation, because `toString()` on a value parsed from "1E+3" would print in exponent form.

Take the input "1250". Today `getSubtotal()` returns "1250", and that stays. After the change, `getSubtotalFen()` returns 1250, `getSubtotalYuan()` returns 12.50, and `getSubtotalText("-")` returns "12.50". For "99" the results are 99, 0.99 and "0.99". For "1250.6", the fen form rounds to 1251. The yuan form is 12.506 before scaling, which rounds half up to 12.51, so the text is "12.51". For "-300", a refund-like value, the results are -300, -3.00 and "-3.00", because negative numbers pass through unchanged.

The absent cases are the ones that matter most. For a null subtotal, all three accessors give null, null and the fallback. The same holds for "" and for "   ". For "abc", `parseFen` catches the `NumberFormatException`, so the result again is null, null and the fallback, with no crash inside a UI callback. An oversized value such as "99999999999999999999999" still yields a `BigDecimal` for the yuan form, which is still meaningful. The fen form returns null, because no long can hold it.

Several comments have to change because the change makes them incomplete. The getter javadoc currently tells callers to divide by 100 themselves, so it should point at the new accessors instead. The field comment should mention them too. The header comment describes the payload and its awkward parts, so it gains a sentence noting that the subtotal comes both raw and converted. The comments on the JSON description fields stay true as they are, because those fields are not touched.

The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, sit next to the existing `java.util.List` import.

A test should pin the conversion table above. It should cover "1250" to 12.50 and "12.50", "99" to "0.99", and "1250.6" to 1251 fen and 12.51 yuan. It should check that null, blank and non-numeric input give null from both numeric accessors and the exact fallback from the text accessor. It should also assert that `getSubtotalYuan().scale()` is 2 for an integer input, and that `getSubtotal()` still returns the raw text unchanged, so the old contract is visibly kept.

@@ -3,9 +3,13 @@
  * and data holds the payload. The payload links the owning customer (user.info name and phone),
  * the garment record in productInfo and its image list. Reading the phone means
  * data.getUser().getInfo().getPhone(), and every level must be non-null for that chain to work.
+ * The garment subtotal arrives as raw text in fen; productInfo exposes it both raw and converted
+ * to whole fen, to yuan with two decimals, and to display text.
  */
 package com.zaldelor.steward.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,6 +72,11 @@
      * 衣物信息
      */
     public static class ProductInfoBean {
+        /**
+         * 分与元之间的小数位数（1 元 = 100 分）
+         */
+        private static final int FEN_SCALE = 2;
+
         private String scanCode;
         private String orderNo;
         private String statusText;
@@ -83,7 +92,7 @@
          * Raw numeric type code as received.
          */
         private int type;
-        private String subtotal; // 小计（分）
+        private String subtotal; // 小计（分），换算见 getSubtotalFen / getSubtotalYuan / getSubtotalText
         private String colorDesc; // JSON 数组文字，条目见 StringBean
         private String flawDesc; // 同上
         private String annexDesc; // 同上
@@ -139,13 +148,54 @@
         }
 
         /**
-         * Returns raw text in fen; "1250" is 12.50 yuan once divided by 100.
+         * Returns raw text in fen exactly as received; "1250" is 12.50 yuan. Prefer
+         * getSubtotalFen, getSubtotalYuan or getSubtotalText, which do the parsing and the
+         * conversion and report a missing or unreadable value as absent.
          */
         public String getSubtotal() {
             return subtotal;
         }
 
         /**
+         * Returns the subtotal in whole fen, rounding any fractional fen half up; "1250" gives
+         * 1250 and "1250.6" gives 1251. Returns null when the raw text is missing, blank, not a
+         * number or too large for a long.
+         */
+        public Long getSubtotalFen() {
+            BigDecimal fen = parseFen(subtotal);
+            if (fen == null) {
+                return null;
+            }
+            try {
+                return fen.setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the subtotal in yuan with exactly two decimal places, rounding half up; "1250"
+         * gives 12.50 and "99" gives 0.99. Returns null when the raw text is missing, blank or not
+         * a number, so a bad value never turns into a price of zero.
+         */
+        public BigDecimal getSubtotalYuan() {
+            BigDecimal fen = parseFen(subtotal);
+            if (fen == null) {
+                return null;
+            }
+            return fen.movePointLeft(FEN_SCALE).setScale(FEN_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the subtotal in yuan as plain display text with two decimals, for example
+         * "12.50", or the given fallback when there is no usable amount.
+         */
+        public String getSubtotalText(String fallback) {
+            BigDecimal yuan = getSubtotalYuan();
+            return yuan == null ? fallback : yuan.toPlainString();
+        }
+
+        /**
          * Returns the JSON text unparsed, so callers must parse it before display. The same
          * applies to flawDesc, annexDesc, effectDesc and addServiceDesc.
          */
@@ -168,5 +218,23 @@
         public String getAddServiceDesc() {
             return addServiceDesc;
         }
+
+        /**
+         * 解析以分为单位的金额文字；为空、空白或无法解析时返回 null
+         */
+        private static BigDecimal parseFen(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
